After a firmware update the screen always says the device will reboot, even when the upload reports that it failed. The user is then told to wait for a restart that will probably never come, and gets no hint to try again. A failed upload should show a failure message instead. The success path and the 3.5-minute timeout message should stay as they are.

Once the user confirms the update, startUpgrade runs Device.upgradeFirmware on a worker thread and stores the return value in upgradeResult. It then posts a callback to the UI handler. That callback closes the progress dialog, releases the wake lock and always shows update_finish_dialog with R.string.wg_c10_will_reboot. Its own comment admits this: "whatever upgradeFirmware returned". So the boolean the worker takes the trouble to capture never reaches the user. The class already declares an update_fail_dialog field, but nothing builds or shows it.

I want the callback to branch on the result. The flag cannot be read inside the callback, because the callback sets upgradeResult to true to keep the timeout quiet. So I capture the return value in a final local, upgraded, and copy it into upgradeResult right away. The field keeps its present meaning for the timeout: false until upgradeFirmware returns true or the callback runs. The posted Runnable reads the local. When it is true, the callback shows the same reboot dialog as today. When it is false, it shows update_fail_dialog. In both cases it still cancels the progress dialog, releases the wake lock and sets upgradeResult to true.

The failure dialog is built next to update_finish_dialog, before the wake lock is taken, so it exists before the worker starts. It uses the same OK-and-cancel button as the finish dialog. For the text I reuse R.string.cannot_communicate, which this screen already shows when the device cannot be reached. A false return from the upload probably means exactly that, and reusing it needs no new resource. A new, more specific string would be nicer, but it would go beyond this file. I leave the timeout runnable alone. It covers the case where upgradeFirmware never returns, and whether the device restarts then is unknown, so changing its message is a separate decision.

Take two examples. If upgradeFirmware returns true after 95400 ms, the log prints processTime=95 and the user sees the reboot message, both now and after the change. If it returns false after 40 seconds, today the user sees the reboot message. After the change they see the cannot_communicate message. One edge case stays much as it is: the call returns after the 210000 ms timeout has already fired. Today the reboot dialog would appear twice. Now a late failure shows the timeout's reboot message followed by the failure message, which at least says what actually happened. The wake-lock release stays guarded by isHeld, so running twice is harmless.

A test should stub Device.upgradeFirmware to return false, confirm the update, and check that the cannot_communicate message appears while wg_c10_will_reboot does not. A second case with true should still show the reboot message. Both cases should check that the wake lock is released and the progress dialog is dismissed.

@@ -244,6 +244,15 @@
 	           }
 	    });
 	    
+	    // Shown instead of the reboot message when upgradeFirmware reports a failed upload.
+	    update_fail_dialog = new CustomAlertDialogBuilder(SettingSystemActivity.this);
+	    update_fail_dialog.setMessage(R.string.cannot_communicate);
+	    update_fail_dialog.setNegativeButton("OK",new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog,int which) {
+	        	   dialog.cancel();
+	           }
+	    });
+	    
 	    powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
 		// Keeps the screen dimly on during the upgrade. The lock is acquired only if it is not
@@ -263,20 +272,25 @@
 				}
 
 					long startTime = new Date().getTime();
-					upgradeResult = Device.upgradeFirmware(firmwareFile);
+					final boolean upgraded = Device.upgradeFirmware(firmwareFile);
+					upgradeResult = upgraded;
 					long endTime = new Date().getTime();
 					// Whole seconds, so 95400 ms gives 95; the value is only printed.
 					long processTime = (endTime - startTime) / 1000;
 					System.out.println("processTime=" + processTime);
-					// Shows the reboot message whatever upgradeFirmware returned, and sets
-					// upgradeResult true so the timeout stays silent.
+					// Shows the reboot message when upgradeFirmware succeeded and the failure
+					// message otherwise, then sets upgradeResult true so the timeout stays silent.
 					handler.post(new Runnable() {
 						public void run() {
 							myProgress.cancel();
 							if (wakeLock.isHeld()) wakeLock.release();
-							update_finish_dialog.setMessage(R.string.wg_c10_will_reboot);
-							  update_finish_dialog.show();
-							  upgradeResult = true;
+							if (upgraded) {
+								update_finish_dialog.setMessage(R.string.wg_c10_will_reboot);
+								update_finish_dialog.show();
+							} else {
+								update_fail_dialog.show();
+							}
+							upgradeResult = true;
 						}
 					});
 
